The two delay-push receiver tests repeat the same setup: each fetches the application and writes the store under the literal "DELAY_PUSH_INSTANCE", building the value by hand with the "IIIII" separator. Each then reads the store back through the same literal with the same empty default. A typo in any copy would quietly point one test at a different key or join records wrongly, and every new case would copy the pattern again. The tests should state their starting records and expected leftovers once, in terms of records, with identical behaviour and every check kept.

Both test methods open with the same two lines. They call RuntimeEnvironment.getApplication() into a local, then call UtilSharedPreferences.putString with the key "DELAY_PUSH_INSTANCE" and the value FIRST + "IIIII" + SECOND. Both end by calling UtilSharedPreferences.getString with that key and an empty default and comparing the result to one record. The await helper is static and takes the application as a parameter, so each call passes app along as well. That gives the key literal four times, the separator twice and the application plumbing through every call.

This matters because the store's layout is the subject of these tests. The key and the separator are the protocol between the receiver and its saved data. Spelling them out in several places means a slip in one copy writes or reads a different preference, or joins records in a way the receiver does not parse. The test would then fail or pass for the wrong reason, and nothing in the code points at the cause. A third case, such as a store with one record or three, would copy the pattern yet again.

I want to name the key and the separator once, as STORE_KEY and RECORD_SEPARATOR. Writing a store then becomes store(FIRST, SECOND), which joins its varargs with String.join(RECORD_SEPARATOR, records). Reading it becomes stored(), which wraps getString with the same empty default the tests use today. Both helpers work on an app field that a @Before method fills from RuntimeEnvironment.getApplication(). Robolectric gives each test a fresh application, and a @Before under the Robolectric runner runs inside that test's environment, so the field should hold the same object each local held before. The @ClassRule for the shop server sits outside this and stays as it is.

With the field in place, await no longer needs the application parameter. It becomes an instance method taking only the message id. Its body already names the parameter app, so it now reads the field under the same name, and the polling loop, its 300 steps and its 100 ms idling and sleeping stay unchanged. The header comment still holds: each test still stores two records joined by "IIIII".

I could also move the store(FIRST, SECOND) call into the @Before, since both tests start from the same two records. I keep it in each test. The starting state is part of what each case asserts, and the comments after it explain why 102 or 101 is the one expected to go. A future case with a different starting store would have to undo a shared setup. Putting the app lookup in @Before is plain plumbing, but the records belong in the test body.

The values must come out exactly as before. store(FIRST, SECOND) produces FIRST, then "IIIII", then SECOND, the same string the concatenation builds today. So the receiver sees byte-for-byte the same preference under the same key. The expected leftovers stay as the bare constants FIRST and SECOND rather than store-style joins. For a single record, String.join would give that record with no separator anyway, but comparing against the constant keeps the point of the first test's comment: no stray "IIIII" may remain.

Edge cases stay simple. store() with no records would write an empty string, and stored() returns the empty default when nothing is kept. Neither appears in these tests, but both behave the way a reader would expect from the names. String.join is plain JDK, and the file already uses java.time, so the language level allows it. The only new import is org.junit.Before.

No assertion is dropped or loosened. The first test still checks that the notification for "102".hashCode() has the title "Coupon" and that the store then holds exactly FIRST. The second still checks that the notification for "101".hashCode() carries the text "Starts now" and that exactly SECOND remains. The broadcasts keep their form: an explicit intent to DelayPushReceiver with the msgId extra "102", and the implicit ACTION_USER_PRESENT.

After the refactor, each test body reads as three steps: store these records, send this broadcast, expect this notification and this remainder. Any new case about which record is shown and which survive fits the same shape without repeating the key or the separator. If the receiver's key or separator ever changes, there is one place in the test to follow it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +40,34 @@
     private static final String FIRST = "101_____10_____msg_____0__________1_____{\"notiTitle\":\"Flash sale\",\"notiMessage\":\"Starts now\"}";
     private static final String SECOND = "102_____10_____msg_____0__________1_____{\"notiTitle\":\"Coupon\",\"notiMessage\":\"Ends today\"}";
 
+    /** The preference key under which the receiver keeps its reserved pushes. */
+    private static final String STORE_KEY = "DELAY_PUSH_INSTANCE";
+
+    /** Separates one stored record from the next. */
+    private static final String RECORD_SEPARATOR = "IIIII";
+
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Replaces the store with the given records, joined in order by the record separator. */
+    private void store(String... records) {
+        UtilSharedPreferences.putString(app, STORE_KEY, String.join(RECORD_SEPARATOR, records));
+    }
+
+    /** Returns what the store holds now, or an empty string if nothing is kept. */
+    private String stored() {
+        return UtilSharedPreferences.getString(app, STORE_KEY, "");
+    }
+
     /**
      * Polls up to 300 times, each step idling the main looper 100 ms and sleeping 100 ms of real
      * time, so background work can post the notification; returns null if none appeared.
      */
-    private static Notification await(Application app, String msgId) throws InterruptedException {
+    private Notification await(String msgId) throws InterruptedException {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         for (int i = 0; i < 300 && shadowOf(manager).getNotification(msgId.hashCode()) == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -55,28 +79,26 @@
     /** The alarm for one reserved push shows that push once the shop answers, and keeps the others. */
     @Test
     public void theAlarmShowsItsReservedPushAndKeepsTheRest() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        UtilSharedPreferences.putString(app, "DELAY_PUSH_INSTANCE", FIRST + "IIIII" + SECOND);
+        store(FIRST, SECOND);
         // An explicit broadcast naming only message 102, so only SECOND should be shown and
         // removed.
         app.sendBroadcast(new Intent(app, DelayPushReceiver.class).putExtra("msgId", "102"));
 
-        assertEquals("Coupon", await(app, "102").extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Coupon", await("102").extras.getString(Notification.EXTRA_TITLE));
         // After 102 is shown the store keeps just FIRST, with no "IIIII" separator left over.
-        assertEquals(FIRST, UtilSharedPreferences.getString(app, "DELAY_PUSH_INSTANCE", ""));
+        assertEquals(FIRST, stored());
     }
 
     /** Unlocking the phone shows the first waiting push and drops it from the store. */
     @Test
     public void unlockingShowsTheFirstWaitingPush() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        UtilSharedPreferences.putString(app, "DELAY_PUSH_INSTANCE", FIRST + "IIIII" + SECOND);
+        store(FIRST, SECOND);
         // The unlock broadcast names no message: the first record in the store, 101, is the one
         // shown.
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 
-        assertEquals("Starts now", await(app, "101").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Starts now", await("101").extras.getString(Notification.EXTRA_TEXT));
         // FIRST was removed, leaving SECOND alone in the store.
-        assertEquals(SECOND, UtilSharedPreferences.getString(app, "DELAY_PUSH_INSTANCE", ""));
+        assertEquals(SECOND, stored());
     }
 }
